On the wide mobile number screen, the agreement checkbox ignores consent already recorded in the shared login state, so someone who agreed elsewhere sees it unticked and gets the shake again. On the narrow screen the box follows that state, but a tick or untick made by hand is never recorded, so it is lost when the user leaves the screen and comes back. Both layouts should show the shared agreement state, and whatever the user last chose should survive leaving the screen and be what other login screens see, including a withdrawn agreement. The two layouts should stop drifting apart here.

The agreement checkbox has two sources of truth: the box itself and the flag in loginViewModel, exposed as legalDocsCheckedFlow and written through setLegalDocsChecked. The two branches of onViewCreated treat that pair differently. The narrow branch collects the flow while the screen is STARTED and assigns each value to the box. The wide branch does not collect it, and its own comment admits that the box reflects the flag only through the automatic acceptance path.

The visible effect in the wide layout is easy to trace. Suppose the shared flag is already true when the screen opens. Under the present lines nothing passes that true to the box, so it probably starts unticked from the layout. Tapping the next button then finds isChecked false, shakes the box, ticks it, waits 200 ms and only then submits. With the flow collected, the box becomes ticked once the screen starts, and the same tap goes straight to submitMobileNumber.

The narrow layout has the opposite gap. In its branch, the only write to the flag happens after the shake, and it always writes true. Take a flag of false and a user who ticks the box by hand. Unless the checkbox class records that itself, which I doubt, the flag stays false. When the screen stops and starts again, repeatOnLifecycle runs its block afresh, the flow probably delivers its current value, and the box goes back to unticked although the user did agree.

Unticking goes wrong in the same way. After the automatic acceptance has set the flag to true, a user who clears the box and leaves comes back to a ticked box. For a legal agreement that is the worse direction, because the screen then claims a consent that the user has withdrawn.

This is why copying the narrow collector into the wide branch is not enough. The wide box currently keeps a hand-made tick across a plain stop and start, since nothing overwrites it. A collector alone would bring the reset described above into the layout that does not have it today. Following the flag and recording the box therefore have to arrive together.

The remaining question is when to record. The natural hook would be a checked-change listener on PSCheckBox, but the lines I am working with only ever read and assign isChecked on it, and I do not want to assume a listener method that may not exist, or replace one the class uses internally. What matters is the state the user leaves behind, so recording it when the view stops is sufficient: this is the moment before another screen takes over or the view is torn down.

I use a LifecycleEventObserver on viewLifecycleOwner rather than overriding onStop. An override would have to find the current checkbox again, either by asking isWideScreen() a second time or by keeping another property. The comment above onViewCreated already warns that a different answer from isWideScreen() makes the unassigned binding get read. An observer registered during view setup captures the exact checkbox that was inflated, and it goes away with that view's lifecycle.

The order of events at that point is harmless. If the collector is still active when the stop event arrives, writing the box's value to the flag can only send the same value back to the box. On the next start the collector receives what was just recorded. For the earlier example, false in the flag and a hand-made tick become true at the stop, and the box is still ticked on return. A cleared box records false and comes back cleared.

The present code calls setLegalDocsChecked inside lifecycleScope.launch, next to a delay. I keep that calling context for the new write too, so it works whether or not the function suspends. The fragment's lifecycleScope is still alive when its view stops, and it dispatches immediately on the main thread, so the value is handed over during the stop event and not at some later point.

The two branches drifted apart because the button and agreement setup is written out twice. The click listener, the shake, the 200 ms wait, the movement method and the agreement text are the same statements in both, and only the comments differ. I would rather have one private function that receives the views, with both branches calling it, so the next change to consent handling cannot reach only one layout.

I limit that sharing to controls whose types I can state. The checkbox is already passed to buildLegalText as a PSCheckBox, the button only needs what View offers, and the agreement text needs movementMethod and text, which fits TextView. The number input is probably a custom widget, so the shared function takes a () -> String instead of the widget. Its focus request and onNumberChanged callback stay in the branches, as do the logo and toolbar code, which have nothing to do with the agreement.

Passing a function for the number also preserves a detail of the timing. Today getMobileNumber() is called when the number is actually submitted, which after a shake means after the 200 ms wait. A plain String parameter would freeze the value at setup time, before the user has typed anything. With the function, a number that is finished during the shake is still the one that is sent.

submitMobileNumber keeps its signature and is still handed the current input. I know that a separate click listener class calls it directly with the input's number, so leaving it alone matters. What other screens may notice is that the shared flag can now return to false, and that it turns true after a hand-made tick without any shake. That is the purpose of the work, but any screen that treats the flag as something that is only ever set deserves a check.

Tests should run the same cases in both layouts. With the flag at true before the start, the box must be ticked and the next button must submit without a shake. With the flag at false, ticking the box and then stopping the screen must leave the flag at true, and starting it again must show the tick. Starting from true, clearing the box and stopping must leave false. A final case should tap the next button on an unticked box, change the number before the delayed submit, and confirm that the newer number is used and the flag ends as true.

@@ -5,7 +5,8 @@
  * binding property is ever assigned, so every later access must branch the same way. The number
  * and area code are written into the shared loginViewModel before the request. A collector started
  * in onViewCreated handles each result: it dismisses the loading dialog, shows the message, and on
- * success starts the countdown and navigates.
+ * success starts the countdown and navigates. In both layouts the agreement checkbox follows the
+ * shared agreement flag in loginViewModel, and its state is recorded there when the view stops.
  */
 package com.ps.login.ui.fragment
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ps.common.components.checkbox.PSCheckBox
@@ -220,6 +223,77 @@
         }
     }
 
+    /**
+     * Wires the agreement row and the next button. Both layouts contain these controls, so both
+     * branches of onViewCreated call this with the views of the binding that was inflated.
+     *
+     * mobileNumber reads the input and is called only at the moment of submitting, so the number
+     * typed last is the one that is sent.
+     */
+    private fun setUpAgreementAndSubmit(
+        agreementText: TextView,
+        checkBox: PSCheckBox,
+        nextButton: View,
+        mobileNumber: () -> String
+    ) {
+        syncLegalDocsChecked(checkBox)
+
+        // The starting state comes from the stored number. After that, the onNumberChanged
+        // callback set in onViewCreated keeps the button in step with the input.
+        nextButton.isEnabled = loginViewModel.phoneNumber.isNotBlank()
+        nextButton.setOnClickListener {
+            if (checkBox.isChecked) {
+                submitMobileNumber(mobileNumber())
+            } else {
+                acceptLegalDocsAndSubmit(checkBox, mobileNumber)
+            }
+        }
+
+        // Without this movement method the spans in the agreement text would not receive taps.
+        agreementText.movementMethod = TouchableLinkMovementMethod.getInstance()
+        agreementText.text = buildLegalText(checkBox)
+    }
+
+    /**
+     * Shakes the unchecked box and then accepts the agreement automatically. When the shake
+     * callback fires, the box and the shared flag are set, and the number is submitted 200 ms
+     * later.
+     */
+    private fun acceptLegalDocsAndSubmit(checkBox: PSCheckBox, mobileNumber: () -> String) {
+        checkBox.shakeHorizontal {
+            lifecycleScope.launch {
+                checkBox.isChecked = true
+                loginViewModel.setLegalDocsChecked(true)
+                delay(200)
+                submitMobileNumber(mobileNumber())
+            }
+        }
+    }
+
+    /**
+     * Keeps the checkbox and the shared agreement flag in step. The box mirrors the flag while the
+     * screen is STARTED, and the user's last choice is written back when the view stops.
+     */
+    private fun syncLegalDocsChecked(checkBox: PSCheckBox) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loginViewModel.legalDocsCheckedFlow.collect {
+                    checkBox.isChecked = it
+                }
+            }
+        }
+        // Without this write the collector above would undo a tick or untick made by hand as soon
+        // as the screen starts again. The observer holds the inflated checkbox itself, so it does
+        // not depend on isWideScreen() at the time of the stop.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                lifecycleScope.launch {
+                    loginViewModel.setLegalDocsChecked(checkBox.isChecked)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isWideScreen()) {
@@ -257,47 +331,15 @@
                 }
             }
 
-            // The starting state comes from the stored number. After that, the onNumberChanged
-            // callback above keeps the button in step with the input.
-            nextButton.isEnabled = loginViewModel.phoneNumber.isNotBlank()
-            nextButton.setOnClickListener {
-                if (binding.checkBox.isChecked) {
-                    submitMobileNumber(binding.mobileNumberInput.getMobileNumber())
-                } else {
-                    // An unchecked box is shaken, and then the agreement is accepted
-                    // automatically. When the shake callback fires, the box and the shared flag
-                    // are set, and the number is submitted 200 ms later. This layout does not
-                    // collect legalDocsCheckedFlow, so the box reflects the flag only through this
-                    // path.
-                    binding.checkBox.shakeHorizontal {
-                        lifecycleScope.launch {
-                            binding.checkBox.isChecked = true
-                            loginViewModel.setLegalDocsChecked(true)
-                            delay(200)
-                            submitMobileNumber(binding.mobileNumberInput.getMobileNumber())
-                        }
-                    }
-                }
-            }
-
-            // Without this movement method the spans in the agreement text would not receive taps.
-            agreementText.movementMethod = TouchableLinkMovementMethod.getInstance()
-            agreementText.text = buildLegalText(binding.checkBox)
+            setUpAgreementAndSubmit(agreementText, binding.checkBox, nextButton) {
+                binding.mobileNumberInput.getMobileNumber()
+            }
         } else {
             val binding = bindingNormal
             val agreementText = binding.agreementText
             val nextButton = binding.nextButton
             val toolbar = binding.toolbar
             val clearIcon = binding.clearIcon
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Narrow layout only: while the view is STARTED, the checkbox mirrors the shared
-                // flag, so a value set on another screen or by the auto-accept below shows here.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loginViewModel.legalDocsCheckedFlow.collect {
-                        binding.checkBox.isChecked = it
-                    }
-                }
-            }
             lifecycleScope.launch {
                 delay(400)
                 binding.mobileNumberInput.requestEditFocus()
@@ -329,24 +371,9 @@
                 }
             }
 
-            nextButton.isEnabled = loginViewModel.phoneNumber.isNotBlank()
-            nextButton.setOnClickListener {
-                if (binding.checkBox.isChecked) {
-                    submitMobileNumber(binding.mobileNumberInput.getMobileNumber())
-                } else {
-                    binding.checkBox.shakeHorizontal {
-                        lifecycleScope.launch {
-                            binding.checkBox.isChecked = true
-                            loginViewModel.setLegalDocsChecked(true)
-                            delay(200)
-                            submitMobileNumber(binding.mobileNumberInput.getMobileNumber())
-                        }
-                    }
-                }
-            }
-
-            agreementText.movementMethod = TouchableLinkMovementMethod.getInstance()
-            agreementText.text = buildLegalText(binding.checkBox)
+            setUpAgreementAndSubmit(agreementText, binding.checkBox, nextButton) {
+                binding.mobileNumberInput.getMobileNumber()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
